The camera photo test for the one-to-one chat only follows the path where everything is confirmed: the camera delivers a photo and the preview sends it. Nothing checks what happens when the user changes their mind. Please cover leaving the camera without taking a photo, and going back from the preview instead of sending. In both cases no message may go out, and the same chat must still be able to take and send a photo afterwards, as the only message in the conversation. An unconfirmed picture reaching the other person is an embarrassing failure, so it should be caught here.

The present test is one long method, theCameraPhotoIsPreviewedLargeAndSentCompressed. It presses the photo button, checks that the chat asks for ACTION_IMAGE_CAPTURE, writes a 2400 x 1800 picture to the EXTRA_OUTPUT path, hands back RESULT_OK and continues into the preview. It ends by checking that the sent image is 1200 x 900 and that the chat has one row. That is a good account of the confirmed path, and it is the only path there is.

The preview exists so that the user can look at a photo before it goes out, which means the way back matters as much as the way forward. If the chat ignored the result code from the camera or from the preview, the present method would still pass, because the camera only ever answers RESULT_OK in it. The gap is in what the test tries, not in how it checks.

There are two points where the user can turn back. The first is inside the camera app: the chat receives RESULT_CANCELED, no picture has been written, and the data intent is null. The second is inside ImagePreviewActivity: a picture exists and has been shown, but the user presses back. These deserve separate tests, since the chat most likely handles them in separate branches and a failure should say which one is wrong.

Writing both as copies of the long method would repeat the capture and preview steps three times. I prefer to cut the existing sequence at its natural joints and keep its lines where they are. One step opens the chat with its extra panel, one presses the photo button and returns the camera request, one plays the camera for a given size and returns the preview request, and one carries a photo through to the sent message. The original test then becomes a single call over those steps and keeps its name and every assertion it makes.

The hard part is proving that nothing was sent. Sending is asynchronous, which is why the confirmed path waits for the message with await. Looking at ImService.messages straight after a cancelled result and finding it empty is worth doing, but alone it is weak: a wrongly started send might simply not have arrived yet. Sleeping for a fixed time would slow every run and still be a guess.

So each of the new tests goes on to send a real photo from the same chat and then requires exactly one message in the conversation. The count goes into the shared sending step, right after the list is read, so the original test gains it as well. A stray message that was started earlier has most likely arrived by the time the later one is there. A very late one could in principle still slip past, but this is much stronger than the immediate look and needs no timer. It also shows that backing out does not leave the chat unable to start another capture.

For the preview case I want the discarded picture to be recognisable. I take it upright at 1800 x 2400, while the one sent afterwards is 2400 x 1800. Suppose the chat sent the discarded one in spite of the cancelled result. The conversation would then hold two messages once both had arrived, and the count of one fails. If only the discarded one were there at that moment, halving it would give 900 x 1200, and the check for a width of 1200 would read 900 and fail. Under the present lines neither situation can arise, because only one photo is ever taken.

For the camera case the sequence is a request for ACTION_IMAGE_CAPTURE, then RESULT_CANCELED with null data and no file written. The next request for a result from the chat must be null, since a preview without a photo makes no sense. A chat that went ahead anyway would leave a request for ImagePreviewActivity waiting there, and the assertion would name the problem at once. With correct handling the queue is empty, the conversation is empty, and the following 2400 x 1800 photo arrives as 1200 x 900.

In the preview case I call onBackPressed rather than finishing the activity from outside, so that whatever the preview does on back is part of the test. I check that it is finishing and that its result code is RESULT_CANCELED, and then pass its own code and intent to the chat. Making up a cancelled result by hand would test the chat but leave the preview's half of the agreement unchecked. After that the chat must start nothing further on its own account.

The new steps stay private to this class. installCamera and takePhoto are different: the group chat and group detail tests and the app start helper use one or both of them, with sizes such as 3000 x 4000 and 800 x 600, so their signatures and behaviour have to stay as they are. The step that plays the camera passes its width and height straight to takePhoto, and the picture is still written before RESULT_OK is delivered.

The extra panel is opened once, when the chat is set up, and only the photo button is pressed for each capture. Pressing the add button again before a second photo might close the panel if it works as a toggle, so keeping it out of the repeated step avoids depending on that. One assumption still has to be checked: with three tests in the class, ImService must start empty for each of them. The base class probably takes care of that. If it did not, the count of one message would show it immediately.

I leave out exact dimensions for a sent upright photo. The numbers stated here are for a landscape picture, and how the limit applies to the longer side of an upright one is a separate question that these cases do not need answered. The description at the top of the file speaks of a single test that finally checks the sent image, so it has to name the shared step and the two ways of backing out. Beyond that only the assertNull import is needed.

@@ -3,9 +3,10 @@
  * ACTION_IMAGE_CAPTURE, the test writes the photo to the EXTRA_OUTPUT path itself, and the chat
  * then opens ImagePreviewActivity. installCamera makes the capture intent resolvable and grants
  * the permissions, and takePhoto plays the camera's part by writing a JPEG. Results are handed
- * back by hand with receiveResult, first the camera's and then the preview's. The test finally
+ * back by hand with receiveResult, first the camera's and then the preview's. sendOnePhoto finally
  * waits for the message in ImService and checks that the sent file was halved from 2400 x 1800 to
- * 1200 x 900.
+ * 1200 x 900. Two more tests back out, one in the camera and one in the preview. They expect no
+ * message from that, and then send a photo, which must be the only message in the conversation.
  */
 package com.solsaro.autopartswharf;
 
@@ -41,6 +42,7 @@
 import static com.solsaro.autopartswharf.ChatTest.open;
 import static com.solsaro.autopartswharf.SplashTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,43 @@
         }
     }
 
-    @Test
-    public void theCameraPhotoIsPreviewedLargeAndSentCompressed() throws Exception {
+    /** The chat with tim2001 on a phone that has a camera, with the extra panel opened. */
+    private MyChatActivity chatWithCamera() throws Exception {
         installCamera();
         // A bare Activity acts as the caller of navToChat for the peer tim2001.
         MyChatActivity.navToChat(Robolectric.buildActivity(Activity.class).setup().get(), "tim2001");
         MyChatActivity chat = open(MyChatActivity.class);
         // The add button reveals the extra panel, whose photo button starts the capture.
         chat.findViewById(R.id.btn_add).performClick();
+        return chat;
+    }
+
+    /** Presses the photo button and returns the chat's request to the camera app. */
+    private ShadowActivity.IntentForResult askForPhoto(MyChatActivity chat) {
         chat.findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        return toCamera;
+    }
+
+    /** Takes a photo of the given size and returns the chat's request for the preview. */
+    private ShadowActivity.IntentForResult photograph(MyChatActivity chat, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult toCamera = askForPhoto(chat);
         Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written before the result is delivered, so it already exists when the chat
         // handles RESULT_OK.
-        takePhoto(output.getPath(), 2400, 1800);
+        takePhoto(output.getPath(), width, height);
         // The result data is empty because the photo travels through the file at EXTRA_OUTPUT.
         shadowOf(chat).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
 
         ShadowActivity.IntentForResult toPreview = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ImagePreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        return toPreview;
+    }
+
+    /** Takes a 2400 x 1800 photo, confirms it in the preview and checks that it is the only message. */
+    private void sendOnePhoto(MyChatActivity chat) throws Exception {
+        ShadowActivity.IntentForResult toPreview = photograph(chat, 2400, 1800);
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap();
         // The preview shows the photo scaled to the display width.
@@ -105,6 +124,8 @@
         // asynchronously, hence the await.
         await(() -> !ImService.messages("tim2001", "c2c_" + ME).isEmpty());
         List<V2TIMMessage> got = ImService.messages("tim2001", "c2c_" + ME);
+        // A photo that was never confirmed would be counted here as well.
+        assertEquals(1, got.size());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(got.get(0).getImageElem().getPath(), size);
@@ -115,4 +136,38 @@
         // The sent message then appears as the chat's only row.
         await(() -> ChatTest.rows(chat).size() == 1);
     }
+
+    @Test
+    public void theCameraPhotoIsPreviewedLargeAndSentCompressed() throws Exception {
+        sendOnePhoto(chatWithCamera());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoSendsNothing() throws Exception {
+        MyChatActivity chat = chatWithCamera();
+        ShadowActivity.IntentForResult toCamera = askForPhoto(chat);
+        // The user left the camera with back, so no file is written and no data comes along.
+        shadowOf(chat).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no preview without a photo", shadowOf(chat).getNextStartedActivityForResult());
+        assertTrue(ImService.messages("tim2001", "c2c_" + ME).isEmpty());
+        // The chat can still take a photo, and that one is the only message.
+        sendOnePhoto(chat);
+    }
+
+    @Test
+    public void aPhotoDiscardedInThePreviewIsNotSent() throws Exception {
+        MyChatActivity chat = chatWithCamera();
+        // An upright photo, so that it cannot be mistaken for the one sent afterwards.
+        ShadowActivity.IntentForResult toPreview = photograph(chat, 1800, 2400);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(chat).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertTrue(ImService.messages("tim2001", "c2c_" + ME).isEmpty());
+        // A send completes asynchronously, so the check above could miss a late one. The count in
+        // sendOnePhoto looks again once the next photo has arrived.
+        sendOnePhoto(chat);
+    }
 }
